The transaction filter dialog does not always show the filter that is actually in force. If the user changes the radio buttons and then backs out without pressing Apply, the stored status and period stay as they were. The buttons keep the unapplied choice, though, so the next time the same dialog opens it shows a filter the list is not using. Reset also checks whatever child comes first in each group instead of the buttons for the restored values. Apply writes through the shared static field rather than into its own dialog. The dialog should always open showing the filter in force.

The dialog keeps two pieces of state, statusValue and periodValue, which start at "All" and 7. It also has two radio groups, rgStatus and rgPeriod, that are today only locals of the constructor and are captured by the two button listeners. Nothing links the checked buttons back to the stored values except the Apply listener. It reads the checked ids and maps them forward through updateStatusBySelectedStatus and updatePeriodBySelectedPeriod. There is no mapping the other way, from a value to the button that represents it.

That one-way link is the cause of the mismatch. The dialog is cancelable, so the user can check Failed and 90, press back, and leave statusValue at "All" and periodValue at 7. The list underneath was requested with "All" and 7. When the same dialog is shown again, the groups still show Failed and 90, because nothing resets them on cancel or on show. The screen claims a filter the list does not use. Pressing Apply at that point would send "Failed" and 90, which is at least consistent, but until then the user is misled.

Reset has a related awkwardness. After reset() restores "All" and 7, the listener clears each group and casts getChildAt(0) to RadioButton to check it. That only gives the right result if the first child of each group happens to be the "All" or 7-day button and is a RadioButton at all. The stored value and the checked button are kept in step by layout order rather than by the ids the forward mapping already uses. The header comment describes it the same way: reset "re-checks each group's first child".

The Apply listener writes through the static instance field, as the header comment admits. It calls instance.updateStatusBySelectedStatus and instance.updatePeriodBySelectedPeriod, but then reads getStatusValue() and getPeriodValue() from the enclosing dialog. When instance and the enclosing dialog are the same object this works. Suppose a caller still holds an older dialog after getInstance has built a newer one, which is probably rare. The older dialog's Apply would then store into the newer one and send its own unchanged values. It would also never update the values it shows itself. The goal is a dialog that displays its own applied state, so the writes have to go into the dialog that owns the listener.

My plan is to add the missing reverse mapping and use it in both places where the buttons should follow the values. getStatusButtonId turns a status label into its button id, and getPeriodButtonId does the same for a day count. Both mirror the existing forward methods exactly: "Complete", "In progress" and "Failed" map to their ids, 30 and 90 map to period_30 and period_90, and anything else falls back to status_all or period_7. A small showCurrentSelection calls RadioGroup.check with those ids for both groups. To reach the groups from there, rgStatus and rgPeriod become private final fields assigned in the constructor. The anonymous listeners keep referring to them by the same names, now through the enclosing dialog.

For the moment of showing, I override onStart, call super.onStart() first and then showCurrentSelection(). The showing path runs onStart each time a dialog that is not already showing is shown, so reopening after a cancel resyncs the groups. I prefer this to setting an OnShowListener or OnCancelListener. The base dialog class probably uses such listeners itself for its own setup, and setting one here could silently replace its listener. Calling through to super.onStart() keeps whatever the base class does there. Resyncing on cancel alone would also miss other paths that leave the buttons out of step, while resyncing on show covers all of them at the one moment the user looks.

The reset listener then becomes reset() followed by showCurrentSelection(), and then the same presenter request as before. The clearCheck calls and the RadioButton casts go away. RadioGroup.check already unchecks the previous button, and the id comes from the value rather than from child order. The RadioButton import is then unused and goes too. In the Apply listener the two update calls drop the instance qualifier and act on the enclosing dialog, the same object whose getters supply the request. The comments that describe the old behaviour need mending. That means the header lines about re-checking each group's first child and about relying on the static field, the comment above the clear-and-cast block, and the reset() javadoc, which should say that the listener now checks the matching buttons.

Here is the cancel case with concrete values. Under the present lines the user checks status_failed and period_90, presses back, and reopens. statusValue is "All", periodValue is 7, and the groups show Failed and 90. Under the new lines the same steps leave the values at "All" and 7. On reopening, onStart checks status_all and period_7, so the screen matches what the list was requested with. If the user had applied Failed and 90 instead, the values would be "Failed" and 90. On reopening, getStatusButtonId("Failed") gives status_failed and getPeriodButtonId(90) gives period_90, so the applied choice is shown as before.

The edge cases are mostly covered by the fallbacks. Apply with nothing checked in a group gives -1, and the forward mapping keeps the previous value. On the next show the reverse mapping checks the button for that kept value, so a group never stays empty. Every value the dialog can store comes from the forward mapping or from reset, so the fallback branches in the reverse methods should only ever see "All" or 7 in practice. The first show of a fresh dialog checks status_all and period_7, which matches the defaults. If the layout already checks those buttons, the first show changes nothing the user can see.

For callers nothing changes. The activity still calls getInstance, then reset(), then requestTransactionList with getStatusValue() and getPeriodValue(), and those return the same "All" and 7 as today. The public methods and their signatures stay as they are. The presenter is still called once per Apply and once per Reset, with the same arguments it would get when instance and the enclosing dialog are the same object, which is the normal case.

A test should pin down a few things. Changing the checked buttons, cancelling and showing again leaves status_all and period_7 checked, and the getters still return "All" and 7. Applying Complete and 30 and showing again checks status_complete and period_30. Reset after such an apply checks status_all and period_7 by id and sends "All" and 7 to the presenter. A last case creates two dialogs through getInstance and applies on the first. It should check that the first dialog's getters change and send its own choice, while the second dialog keeps its defaults.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a transaction status and a time period from two radio groups, then asks the
  * presenter for a matching transaction list. Apply turns the checked button ids into a status
- * string and a day count and sends them to the presenter. Reset restores "All" and 7, re-checks
- * each group's first child and requests the list again. getInstance dismisses any showing dialog
- * and stores a new one in the static field. The apply listener writes its values through that
- * field, so it relies on getInstance having set it.
+ * string and a day count and sends them to the presenter. Reset restores "All" and 7, checks the
+ * buttons that match those values and requests the list again. Each time the dialog is shown its
+ * radio groups are set from the stored values, so a choice left unapplied before a cancel is not
+ * shown again. getInstance dismisses any showing dialog and stores a new one in the static field.
+ * The apply listener stores its values in the dialog it belongs to.
  */
 package com.dorbetec.rajaampat.view.commons.dialog;
 
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dorbetec.rajaampat.R;
@@ -33,22 +33,25 @@
      * Holds the most recently built dialog; getInstance assigns it right after construction.
      */
     private static TransactionFilterDialog instance;
+    /**
+     * Radio groups of this dialog; their checked buttons are set from statusValue and periodValue
+     * each time the dialog is shown and on reset.
+     */
+    private final RadioGroup rgStatus;
+    private final RadioGroup rgPeriod;
 
     private TransactionFilterDialog(Context context, TransactionHistoryPresenter presenter) {
         super(context, R.style.RoundedDialogOneUI);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_filter_transaction, null);
-        RadioGroup rgStatus = view.findViewById(R.id.rg_status);
-        RadioGroup rgPeriod = view.findViewById(R.id.rg_period);
+        rgStatus = view.findViewById(R.id.rg_status);
+        rgPeriod = view.findViewById(R.id.rg_period);
         setNegativeButton(context.getString(R.string.filter_reset), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 reset();
-                // The group is cleared first and then its first child is checked. The cast needs
-                // that child to be a RadioButton.
-                rgStatus.clearCheck();
-                ((RadioButton) rgStatus.getChildAt(0)).setChecked(true);
-                rgPeriod.clearCheck();
-                ((RadioButton) rgPeriod.getChildAt(0)).setChecked(true);
+                // Checks the buttons that match the restored defaults rather than whichever child
+                // happens to come first in each group.
+                showCurrentSelection();
                 presenter.requestTransactionList(getStatusValue(), getPeriodValue());
             }
         });
@@ -58,9 +61,11 @@
                 // getCheckedRadioButtonId gives -1 when nothing is checked. No branch then
                 // matches, so the previous value is kept.
                 int radioButtonId = rgStatus.getCheckedRadioButtonId();
-                instance.updateStatusBySelectedStatus(radioButtonId);
+                // Stored in this dialog, the same one whose getters are read below and whose
+                // groups show these values the next time it opens.
+                updateStatusBySelectedStatus(radioButtonId);
                 radioButtonId = rgPeriod.getCheckedRadioButtonId();
-                instance.updatePeriodBySelectedPeriod(radioButtonId);
+                updatePeriodBySelectedPeriod(radioButtonId);
                 // Sends the values just stored by the two update calls, read back through the
                 // getters.
                 presenter.requestTransactionList(getStatusValue(), getPeriodValue());
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Changes only the two fields; the negative button's listener resets the radio groups itself.
+     * Changes only the two fields; the negative button's listener then checks the matching buttons,
+     * and the next showing of the dialog does the same.
      */
     public void reset() {
         statusValue = "All";
@@ -132,4 +138,45 @@
             periodValue = 90;
         }
     }
+
+    /**
+     * Checks the buttons that match the stored status and period, so the groups show the filter
+     * that was last applied or reset rather than a choice left behind by a cancel.
+     */
+    private void showCurrentSelection() {
+        rgStatus.check(getStatusButtonId(statusValue));
+        rgPeriod.check(getPeriodButtonId(periodValue));
+    }
+
+    /**
+     * Reverse of updateStatusBySelectedStatus; "All" and any unknown label give R.id.status_all.
+     */
+    private int getStatusButtonId(String status) {
+        if ("Complete".equals(status)) {
+            return R.id.status_complete;
+        } else if ("In progress".equals(status)) {
+            return R.id.status_in_progress;
+        } else if ("Failed".equals(status)) {
+            return R.id.status_failed;
+        }
+        return R.id.status_all;
+    }
+
+    /**
+     * Reverse of updatePeriodBySelectedPeriod; 7 and any other count give R.id.period_7.
+     */
+    private int getPeriodButtonId(int period) {
+        if (period == 30) {
+            return R.id.period_30;
+        } else if (period == 90) {
+            return R.id.period_90;
+        }
+        return R.id.period_7;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCurrentSelection();
+    }
 }
